A recall today covers exactly one message: it carries a single message id, gives one recall action, and has attributes resolved for that id only. When several messages in a thread are withdrawn together, for instance a group of photos sent as one, the recall can't express it. Let one recall optionally cover further messages of the same thread. Each should get its own recall action, have its thread attributes resolved, and count in the sync key. A repeated id must not be recalled twice. The payload still belongs to the main message, and single-message recalls must behave as they do now.

The object describes a recall with four public fields, messageId, threadKey, timestamp and payload, and everything it produces hangs on that one messageId. The sync key is built from singletonSetOf(messageId, key), the action list is Collections.singletonList(rawAction), and without a payload the resolver is asked about Collections.singleton(mid). There is no place to say that a second message goes away in the same recall, so the limit is in the shape of the data as much as in the logic.

A caller with three messages to withdraw can presumably make three of these objects, one per id. That gives three sync keys and three results for what is one event with one timestamp, and whoever consumes them has to cope with a group that is only partly recalled. I prefer one recall that knows its whole extent, because the pieces here are already collections: the scopes are a Set, the actions a List, and resolveFromMap receives a set of ids.

Turning messageId into a list would be the blunt way to do it, but the field is public and other code probably assigns a plain string to it. The main id also has a role of its own, since the payload's value is resolved together with mid. So I keep messageId as it is and add a separate public list for the further ids, empty by default. Code that never touches the new field then describes the same recall as before.

The list comes from outside, so it may repeat an id or include the main one. Either would produce two recall actions for one message. A small private helper copies the list into a LinkedHashSet and removes messageId, which drops repeats and keeps the order given. Both the sync key and the reply code go through that helper, so they cannot disagree about which messages are covered. It also copies on each call, so the caller's list is never altered.

For the sync key I call singletonSetOf once per further id, with the same thread key, and merge the results into a new set that starts from the main message's scopes. I don't need to know what form the elements take, because each id is scoped by the very call that scopes the main one. When there are no further ids, the set from singletonSetOf is passed on untouched, so the key of an ordinary recall is the same object it is today. The thread key and timestamp arguments stay as they are.

For the actions, rawAction stays first, whether it is the snapshot or the plain one. After it comes one action per further id, made by DataClassFactory.create from the thread key and that id. These are always plain, even when a payload is set, because there is a single payload and it describes the main message. Wrapping it in a snapshot for another id would attach the wrong content. Resolver entries still precede all actions in the result, since the final concat keeps its argument order.

Resolution has two branches. Without a payload, I build one set with mid first and the others after it, and make a single resolveFromMap call. Calling it once per id and joining the lists would also work, but the method already takes a set, so one call is the simpler use of it. With a payload, resolveWithMessage still handles the main message alone, and the others go to resolveFromMap in a second call whose entries follow the first. That second call is skipped when there are no others.

Take threadKey "t1", messageId "m1" and no payload, with m2 and m3 withdrawn along with it. The present lines have only m1 to work with, so the resolver gets {m1} and there is one action. With the further ids given as "m2", "m1", "m3", "m2", the helper yields m2 and m3, the resolver gets {m1, m2, m3}, and there are three actions, for m1, m2 and m3 in that order. With the further list left empty, the resolver gets {m1} and there is one action, as now.

With a payload on m1 and the same further ids, the first action is the snapshot for m1, followed by plain actions for m2 and m3. The resolver sees the payload's message with m1, and then {m2, m3} against the map. If the two calls could ever yield an entry for the same message, it would appear twice; I think that is unlikely, but the resolver's behaviour should be checked for messages that refer to each other.

Two more things need checking elsewhere. The consumer of the sync state receives a Set, so it probably copes with scopes for several messages, but nothing has exercised that from here. The snapshot returned by getDeltaFlow is handed this whole object, and if it reads messageId directly it would know only the main message. The new field must not be set to null; its comment describes empty as the way to say that nothing more is recalled, and the default already does that.

Tests should pin the single-message case first: with the field untouched, one action, a resolver call with just the main id, and the scopes of that id alone. Then a recall with further ids should check the count and order of the actions, that a repeated id and the main id in the list add nothing, and that the scopes include every covered message. A last case with a payload should confirm that only the first action is a snapshot and that the entries for the further ids come after those for the main message but before any action.

@@ -1,14 +1,17 @@
 /*
  * Turns a message recall into replies. There is one action for the recalled message, which becomes
- * a snapshot action when a cache payload is set. The other replies are the entries
- * ThreadAttributeResolver yields from the thread's message attributes, and these resolver entries
- * come first in the result, followed by the action.
+ * a snapshot action when a cache payload is set, and one plain action for each additional message
+ * the recall covers. The other replies are the entries ThreadAttributeResolver yields from the
+ * thread's message attributes, and these resolver entries come first in the result, followed by
+ * the actions.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,12 @@
   public long timestamp;
   public CacheEntry payload;
 
+  /**
+   * Ids of further messages in the same thread that this recall also covers. Empty when only
+   * {@link #messageId} is recalled. The payload always belongs to {@link #messageId}.
+   */
+  public List<String> additionalMessageIds = Collections.emptyList();
+
   @Override
   public String getTAG() {
     return "FbnRecallMessageDeltaApplicator";
@@ -32,9 +41,17 @@
   public DeltaResult getSyncStore() {
     String key = threadKey;
     long ts = timestamp;
-    // The sync key scopes the message id with the thread key and is ordered by the recall
-    // timestamp.
+    // The sync key scopes every recalled message id with the thread key and is ordered by the
+    // recall timestamp.
     Set scopes = MessengerHelpers.singletonSetOf(messageId, key);
+    Set<String> others = getOtherMessageIds();
+    if (!others.isEmpty()) {
+      Set merged = new LinkedHashSet(scopes);
+      for (String id : others) {
+        merged.addAll(MessengerHelpers.singletonSetOf(id, key));
+      }
+      scopes = merged;
+    }
     return new ImmutableSessionState(key, scopes, ts, true);
   }
 
@@ -53,7 +70,17 @@
     // No-op
   }
 
-  /** Applies recall-message: returns the recall action plus the resolved thread attributes. */
+  /**
+   * Returns the additional message ids in their given order, without repeats and without the main
+   * message id, so that no message is recalled twice.
+   */
+  private Set<String> getOtherMessageIds() {
+    Set<String> others = new LinkedHashSet<>(additionalMessageIds);
+    others.remove(messageId);
+    return others;
+  }
+
+  /** Applies recall-message: returns the recall actions plus the resolved thread attributes. */
   @Override
   public ResolutionResult fetchSyncState(ThreadAttributeBundle bundle, String tag) {
     String tk = threadKey;
@@ -74,7 +101,13 @@
       rawAction = action;
     }
 
-    List actions = Collections.singletonList(rawAction);
+    // The payload describes the main message only, so additional messages get plain actions.
+    Set<String> others = getOtherMessageIds();
+    List actions = new ArrayList();
+    actions.add(rawAction);
+    for (String id : others) {
+      actions.add(DataClassFactory.create(tk, id));
+    }
 
     // Get existing message attributes
     Map attrMap;
@@ -89,16 +122,23 @@
     }
 
     List attachments;
-    // Without a payload, only the recalled id is resolved against the map. With one, the payload's
-    // value is taken as the message and resolved together with the id and map.
+    // Without a payload, all recalled ids are resolved against the map together. With one, the
+    // payload's value is taken as the message and resolved together with the main id and map, and
+    // the additional ids are then resolved against the map alone.
     if (entry == null) {
       // No payload — resolve from the attribute map only
-      attachments = ThreadAttributeResolver.INSTANCE.resolveFromMap(
-          attrMap, Collections.singleton(mid));
+      Set<String> ids = new LinkedHashSet<>();
+      ids.add(mid);
+      ids.addAll(others);
+      attachments = ThreadAttributeResolver.INSTANCE.resolveFromMap(attrMap, ids);
     } else {
       // Resolve against the payload's message
       AttachmentProto msg = (AttachmentProto) entry.value;
       attachments = ThreadAttributeResolver.INSTANCE.resolveWithMessage(msg, mid, attrMap);
+      if (!others.isEmpty()) {
+        attachments = ListUtils.concat(
+            attachments, ThreadAttributeResolver.INSTANCE.resolveFromMap(attrMap, others));
+      }
     }
 
     List result = ListUtils.concat(attachments, actions);
